Adding a SKU to the cart sends the requested quantity as it stands, without comparing it with what can still be sold. The quantities held for the SKU screen may also be out of date by then, and refreshing them means asking for every SKU. The screen needs a way to add a SKU that first gets its current quantities, stores them in the SKU state, and sends nothing if fewer can be sold than requested, handing those quantities back to the caller. If the server gives no quantity for the SKU, the add still goes ahead. The existing add and refresh calls must keep working as they do.

The repo has the two halves of what is needed, but nothing joins them. `addItemToShoppingCart` takes a `qty` and a `SkuItem` and returns the response body, which can be null. It does not consult any selling quantity on the way. `updateSellingQty` gets fresh quantities from the server and writes them into `dataSource.skuState`, but it returns nothing, so a caller has to go back to the state and look up the SKU to learn what changed.

A careful caller could call `updateSellingQty`, find its SKU in the new state, compare the quantity and then add. That puts the rule in the UI, and it also costs more than necessary, because `updateSellingQty` maps every entry of `skuPropertySetList` to an id and requests all of them. There is a trap as well: the refresh builds new items with `copy`, so a `SkuItem` that the caller took earlier still carries the old numbers. The dialog fragment calls `updateSellingQty` and also adds a `SkuItem` with a quantity of 1, so both steps already belong to the same screen.

I want the check to live in the repo, next to the add. The new `addItemIfSellable` takes the same four parameters as `addItemToShoppingCart`, asks for the quantities of that one SKU, and either stops or delegates to the existing function. Delegating matters, because the checked path then has no second version of how a cart request is built.

The alternative is to put the check inside `addItemToShoppingCart` itself. I decide against it, because that function returns `ReturnCode?`, where null already means that the response has no body. A refusal would have to be squeezed into the same null or into an invented `ReturnCode`, and the caller could not tell the cases apart. It would also add a second request to every existing add. So that function keeps its behaviour, and its new KDoc says plainly that the quantity is sent as given and points to the checked variant.

For the outcome I use a small sealed class, `CheckedAddResult`. `Sent` wraps the `ReturnCode?` unchanged, so a null body still reaches the caller as a null body. `NotEnough` carries the `SellingQty` entry from the server, from which the caller can show how many are left. Because the class is sealed, a `when` used as an expression has to handle both outcomes, and each outcome carries its own data, which a plain Boolean could not do.

The shared work is the request plus the write to the state. I move it into a private `refreshSellingQty` that takes the ids and returns the list it received. `updateSellingQty` becomes a single call with every id from the current state, and its return type stays `Unit`. The copying logic suits a request for one SKU without any change to its code: it looks for a result with the same `SaleProductSKUId` and falls back to `skuItem.copy()` when there is none. After a request for one id, the other SKUs therefore keep their quantities. The comment there already covers the missing match, and I extend it to cover this case too.

Take a SKU with id 501 whose held `sellingQty` is 5, while the server now reports a `SellingQty` of 2. A caller asks for 3. Today `addItemToShoppingCart` sends the request for 3, and the state goes on showing 5 until someone refreshes it. With `addItemIfSellable`, only id 501 is requested, the state takes the value 2, the test `3 > 2` holds, and the caller receives `NotEnough` with an entry whose `SellingQty` is 2. No cart request is made.

If the same caller asks for 2, the test `2 > 2` is false, so the add goes ahead and the result is `Sent` with whatever body comes back. The boundary is intended: asking for exactly the remaining quantity is a valid purchase. A sold-out SKU needs no branch of its own, because a `SellingQty` of 0 makes a request for 1 fail the same test.

The server may return no entry for the SKU. There is then nothing to compare with, and I do not want to read silence as sold out. The add is sent and the cart service decides, exactly as it does for the unchecked add. Comparing with the quantity held in the state would be another option, but that number may be stale, and refusing a purchase on a stale number seems worse than letting the server answer.

If the quantity request throws, the exception leaves `addItemIfSellable` before anything is sent, and the state is not replaced, since the assignment comes after the request. `updateSellingQty` fails in the same way, so a caller can probably reuse the handling it has. The check also cannot close the gap between the two requests: another shopper can take the last piece after the quantity arrives. The caller must therefore still inspect the `ReturnCode` inside `Sent`, and I see the check as an early answer, not as a reservation.

One visible effect needs to be documented. The checked add replaces `skuState` even when it refuses, which is desirable because the screen can then show the number that caused the refusal. The comment at the top of the file says that the two update calls write to the data source, so it has to mention this third writer as well. The write still starts from the state as it is once the response has arrived, so a change made to other fields during the request is kept.

Tests should pin down the comparison at its boundary: with a reported quantity of 2, a request for 3 gives `NotEnough` and no cart call, and a request for 2 gives `Sent`. Another test should leave the SKU out of the response and expect the add to be sent. A state with two SKUs should show that a checked add changes only the requested one, and that `updateSellingQty` still asks for both. The cart and quantity calls are not injected into the repo, so such tests probably need to mock them statically.

@@ -2,7 +2,8 @@
  * Performs cart and stock network actions for the SKU screen against the state held in
  * ProductSkuDataSource. Adding to the cart reads the sale page id from skuState, and the two
  * update calls write their results back into that shared data source, replacing
- * memberCollectionIds and skuState respectively.
+ * memberCollectionIds and skuState respectively. The checked way of adding also replaces
+ * skuState, because it fetches the current quantities of the SKU before it decides.
  */
 package app.product.sku
 
@@ -25,6 +26,23 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of [ProductSkuRepo.addItemIfSellable].
+ */
+sealed class CheckedAddResult {
+
+    /**
+     * The add request was sent. [returnCode] is the body of the response, which can be null.
+     */
+    data class Sent(val returnCode: ReturnCode?) : CheckedAddResult()
+
+    /**
+     * No add request was sent, because fewer pieces can be sold than were asked for.
+     * [latestQty] holds the quantities that the server reported for the SKU.
+     */
+    data class NotEnough(val latestQty: SellingQty) : CheckedAddResult()
+}
+
 class ProductSkuRepo(private val dataSource: ProductSkuDataSource) {
 
     fun getCartAction() = dataSource.getCartAction()
@@ -34,6 +52,10 @@
      */
     fun isGameBallRegularOrder() = dataSource.regularOrderInfo?.provider == RegularOrderProvider.GameBall
 
+    /**
+     * Sends [qty] as given, without comparing it with any selling quantity. Use
+     * [addItemIfSellable] to have the quantity checked first.
+     */
     suspend fun addItemToShoppingCart(
         qty: Int,
         skuItem: SkuItem,
@@ -67,6 +89,28 @@
         return response.body()
     }
 
+    /**
+     * Fetches the current quantities of [skuItem], stores them in skuState, and adds the SKU to
+     * the cart unless fewer than [qty] can be sold.
+     */
+    suspend fun addItemIfSellable(
+        qty: Int,
+        skuItem: SkuItem,
+        pointsPayOption: PointsPayOption?,
+        insertItemOption: InsertItemOption
+    ): CheckedAddResult {
+        val latestQty = refreshSellingQty(listOf(skuItem.id.toInt()))
+            .find { it.SaleProductSKUId == skuItem.id }
+        // A SKU that is missing from the result has no quantity to compare with, so it is sent
+        // and the cart service decides.
+        if (latestQty != null && qty > latestQty.SellingQty) {
+            return CheckedAddResult.NotEnough(latestQty)
+        }
+        return CheckedAddResult.Sent(
+            addItemToShoppingCart(qty, skuItem, pointsPayOption, insertItemOption)
+        )
+    }
+
     suspend fun updateBackInStockList() {
         val salePageId = dataSource.skuState.salePageId.toString()
         // Null entries and entries without an id are dropped, so the list keeps only real ids in
@@ -81,7 +125,14 @@
     suspend fun updateSellingQty() {
         // Quantities are requested for every SKU in the current state, using each id converted to
         // an Int.
-        val ids = dataSource.skuState.skuPropertySetList.map { it.id.toInt() }
+        refreshSellingQty(dataSource.skuState.skuPropertySetList.map { it.id.toInt() })
+    }
+
+    /**
+     * Requests the quantities of the SKUs in [ids], writes them into skuState and returns them as
+     * received.
+     */
+    private suspend fun refreshSellingQty(ids: List<Int>): List<SellingQty> {
         val qtyList: List<SellingQty> =
             withContext(AppDispatchers.io) {
                 sellingQtyListNew(ids)
@@ -89,7 +140,8 @@
 
         // Builds a new state in which each SKU takes the selling and stock quantities from the
         // first result with a matching SKU id; SKUs with no match are kept unchanged, and all
-        // other state fields are copied as they are.
+        // other state fields are copied as they are. SKUs that were not requested have no match
+        // either, so a request for one SKU leaves the quantities of the others alone.
         dataSource.skuState = dataSource.skuState.run {
             copy(
                 skuPropertySetList = skuPropertySetList.map { skuItem ->
@@ -102,5 +154,6 @@
                 }
             )
         }
+        return qtyList
     }
 }
